List rows carry a rank and an optional sequence number, but the row model defines no order over them. Any screen that shows points in rank order has to write its own comparison and decide for itself where unnumbered rows go and how equal ranks break ties, so different lists can end up ordering the same rows differently. I want the row model to offer one shared display ordering. Lower rank comes first, then numbered rows by sequence ahead of unnumbered ones, then name. It should also offer a convenient way to sort a list of rows by it. Parcelling, equality and hashing must not change.

The class is an immutable holder for one row of a points list. It carries two drawable keys, name, subtitle, description, a GeoPoint, an int rank, the enabled, visible and checked flags, and a nullable Integer sequence. It parcels these fields, reads them back in the same order, and compares and hashes all eleven fields. Apart from equals, it says nothing about how two rows relate to each other. Yet rank and sequence are plainly ordering data. A rank only means something relative to other ranks, and a sequence number is a position.

Because the holder defines no ordering, each consumer that wants rank order has to build its own comparison. The fragment parameters class keeps rows in a list and writes them out as an array, so ordering there is whatever the producer happened to supply. The awkward cases are the ones a quick inline comparison gets wrong. A null sequence unboxes to a NullPointerException if someone writes lhs.sequence - rhs.sequence. Subtracting ranks can overflow for extreme values. And two rows with the same rank have no defined order, so one screen may sort them by name while another leaves them in arrival order.

I want one canonical comparator on the class itself, as a public static constant next to CREATOR, because that is where this codebase already hangs per-type singletons. Implementing Comparable is the other option the class invites, but it would tie compareTo to a coarse key. Two rows that differ only in icon, subtitle or checked would compare as 0 while equals says they differ. That inconsistency breaks sorted sets and maps, and it would quietly redefine what the type's natural order means for every future use. A named Comparator states plainly that it is one display ordering. It leaves equals and hashCode exactly as they are, and the class comment should say so.

The ordering is rank ascending first, since lower rank is the obvious "earlier" reading of the field. Within a rank, rows with a sequence come before rows without one, and sequences compare numerically. Names break the remaining ties. I compare them ignoring case so that "alpha" does not land after "Zulu" just because of capitalisation. When two names are equal ignoring case I fall back to a case-sensitive compareTo, so the order among rows like "Cafe" and "cafe" does not depend on input order. A null name sorts last, the same treatment as a null sequence, so the comparator never throws on those fields.

I avoid Integer.compare and write the three-way int comparison by hand. The file is written in a pre-lambda style, with a separate named creator class and ObjectUtils for equality, and a plain ternary works on any Java level the project targets. It also can't overflow the way subtraction can. The comparator itself is an anonymous Comparator class for the same reason. The small helpers for ints, nullable sequences and nullable names are private static methods at the bottom of the class. The anonymous class can call them even though they are declared after the field.

Alongside the constant, I add a static sortForDisplay that sorts a list in place with Collections.sort and this comparator. Collections.sort is a stable merge sort, so rows that tie on rank, sequence and name keep their relative order. I note that in the comparator's documentation, because callers who pre-order by something else rely on it. I type the parameter as List<? extends PointListItemHolder> so that lists of a subclass can be sorted as well. The protected Parcel constructor exists for subclasses, so those lists are plausible. A null list or a list of fewer than two elements returns at once. Null rows inside the list are not supported, and the documentation says so rather than guessing where they should go.

Two examples. Take three rows: rank 2 with no sequence named "Bravo", rank 2 with sequence 1 named "alpha", and rank 1 with sequence 5 named "Zulu". Today the class gives no answer at all, and whatever order they arrive in is what a list shows. Under the new comparator, "Zulu" comes first because rank 1 is less than rank 2. Then comes "alpha", because among the rank-2 rows the numbered one precedes the unnumbered one. "Bravo" comes last, even though case-insensitive name order alone would have put "alpha" first anyway. For the second example, take two rows with rank 0, both without a sequence, named "Cafe" and "cafe". compareToIgnoreCase returns 0, and the case-sensitive fallback compares 'C' (67) with 'c' (99), so "Cafe" sorts first regardless of input order.

The field documentation needs to match. rank currently has no comment, so I add one saying that lower ranks come first in the display ordering. The sequence comment already explains that a null survives the parcel round trip. I extend it to say that a null sequence sorts after every numbered row in the same rank. The class comment at the top gains a sentence naming the display ordering and stating that it is coarser than equals and not used by equals or hashCode. Without that sentence, the existing text about equals and hashCode covering eleven fields could be misread as covering the ordering too.

New imports are java.util.Collections, java.util.Comparator and java.util.List, grouped under the existing java.util.Arrays import. Nothing else in the file calls code from outside what it already uses.

Nothing a caller relies on today changes. The constructors, field names and visibility, writeToParcel, the Parcel constructor, equals and hashCode are untouched. Parcelled data written before this change reads back identically, which matters because the fragment parameters class parcels these rows as an array. The activity that reads point, subtitle and sequence from a selected row is unaffected. The only public additions are a public constant and a public static method, so existing code compiles as before.

A test should pin the ordering on the examples above, and also cover these cases:
- Equal ranks with sequences 3 and 10, checking numeric rather than lexical order.
- Two null sequences falling through to the name.
- A null name sorting after a non-null one.
- Integer.MIN_VALUE against Integer.MAX_VALUE as ranks, which must order correctly where subtraction would not.
- Rows equal on all three keys but differing in, say, checked, which must compare as 0 while equals returns false.
- sortForDisplay keeping the input order of those tied rows, and accepting null and single-element lists without error.

@@ -3,7 +3,8 @@
  * rank, three flags and an optional sequence number. It parcels its fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. equals and hashCode cover
  * the same eleven fields, so equal rows hash alike and behave correctly in hashed collections and
- * list comparisons.
+ * list comparisons. DISPLAY_ORDER gives rows a display ordering by rank, sequence and name; it is
+ * coarser than equals and is not used by equals or hashCode.
  */
 package com.welrira.ui.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welrira.net.protocol.objects.GeoPoint;
 import com.welrira.ui.graphics.DrawableKey;
@@ -19,12 +23,32 @@
 
 public class PointListItemHolder implements Parcelable {
 	public static final Parcelable.Creator<PointListItemHolder> CREATOR = new PointListItemHolderCreator();
+	/**
+	 * Orders rows for display: lower rank first, then rows with a sequence before rows without one,
+	 * sequences in numeric order, then names ignoring case, with a case-sensitive fallback and null
+	 * names last. Rows that tie on all three keep their relative order under a stable sort such as
+	 * {@link Collections#sort(List, Comparator)}. This ordering is coarser than equals: rows that
+	 * differ only in other fields compare as 0. Null rows are not supported.
+	 */
+	public static final Comparator<PointListItemHolder> DISPLAY_ORDER = new Comparator<PointListItemHolder>() {
+		@Override
+		public int compare(PointListItemHolder lhs, PointListItemHolder rhs) {
+			int result = compareInts(lhs.rank, rhs.rank);
+			if (result != 0) return result;
+			result = compareSequences(lhs.sequence, rhs.sequence);
+			if (result != 0) return result;
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
 	public final DrawableKey normalIcon;
 	public final DrawableKey highlightIcon;
 	public final String name;
 	public final String subtitle;
 	public final String description;
 	public final GeoPoint point;
+	/**
+	 * Lower ranks come first in {@link #DISPLAY_ORDER}.
+	 */
 	public final int rank;
 	/**
 	 * Private, unlike the other flags, but still parcelled and part of equals and hashCode.
@@ -32,7 +56,8 @@
 	private final boolean enabled;
 	public final boolean visible;
 	/**
-	 * Nullable. It is written with writeValue, so a null survives the parcel round trip.
+	 * Nullable. It is written with writeValue, so a null survives the parcel round trip. In
+	 * {@link #DISPLAY_ORDER} a null sequence sorts after every numbered row of the same rank.
 	 */
 	public final Integer sequence;
 	public final boolean checked;
@@ -113,4 +138,30 @@
 		// usually hash differently.
 		return Arrays.hashCode(new Object[] { normalIcon, highlightIcon, name, subtitle, description, point, rank, enabled, visible, checked, sequence });
 	}
+
+	/**
+	 * Sorts the given rows in place into {@link #DISPLAY_ORDER}. The sort is stable, so rows that
+	 * tie keep their relative order. A null list is left alone; the list must not contain null rows.
+	 */
+	public static void sortForDisplay(List<? extends PointListItemHolder> items) {
+		if (items == null || items.size() < 2) return;
+		Collections.sort(items, DISPLAY_ORDER);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareSequences(Integer lhs, Integer rhs) {
+		if (lhs == null) return rhs == null ? 0 : 1;
+		if (rhs == null) return -1;
+		return compareInts(lhs.intValue(), rhs.intValue());
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) return rhs == null ? 0 : 1;
+		if (rhs == null) return -1;
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
